The percentage and angle labels always drop everything after the decimal point. A scale of 0.755 reads as 75%, and a rotation of 45.9 degrees reads as 45°, so small adjustments to a control can leave the label unchanged. Let whoever creates one of these formatters choose how many decimal places its label shows. Extra digits should be cut off rather than rounded, as the whole-number labels do today. A negative number of places should be rejected at creation. Anything created without a choice must keep producing exactly the text it does now, and existing Kotlin and Java callers must still compile.

The Float kinds of `PropValueGetter` turn a number into label text. Kinds 14, 16, 18, 23 and 24 multiply by 100, call `toInt()` and append a percent sign, while kind 20 calls `toInt()` on the angle and appends a degree sign. The only constructor parameter is `kind`, so a caller has no way to ask for a finer label. Two different values inside the same whole percent therefore look identical. Kind 13 falls back to 0.28f for `dpadSpacing`, and at that size one percentage point is already a noticeable part of the whole value.

Take 0.281f and 0.289f passed to kind 14. Today both give "28%". With one decimal place they should give "28.1%" and "28.9%". Likewise 0.755f gives "75%" today and should give "75.5%", and 45.9f through kind 20 gives "45°" today and should give "45.9°".

I want the precision to be a second constructor parameter, `fractionDigits`, with a default of 0. The alternative that the `when` itself suggests is a set of new kind numbers for the finer labels. That would duplicate every percent branch for each precision, and the `else` branch already gives every unmatched number a meaning, namely negating an Int. A parameter leaves the numbering alone and applies equally to all six formatting kinds. The kinds that read a control or negate an Int simply ignore it.

Compatibility needs some care on the Java side. `SelectionProp` is a Java class that holds a `PropValueGetter` and receives one in its constructor, so it is likely that Java code also creates them with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor gets `@JvmOverloads`. The class name, the `kind` property and the `Function1` supertype stay as they are, so code that only holds or passes a getter is unaffected.

For the fractional text I keep cutting toward zero, because the whole-number labels already do that and a mix of the two rules would be confusing. Rounding would also let 0.9996f read as "100.0%" before the value gets there, whereas cutting gives "99.9%". Scaling the Float by a further power of ten and truncating is risky, since a binary product can land just under the intended decimal and lose a digit. Instead I go through the Float's own decimal string into a `BigDecimal`, move the point, and call `setScale` with `RoundingMode.DOWN`. `toPlainString()` then avoids exponent notation and always uses a dot.

With `fractionDigits` at 0, the helpers fall back to the same `toInt()` expressions as now, rather than sending the default case through `BigDecimal` as well. Float multiplication and decimal arithmetic could disagree on some value near a whole percent, and the default labels must not change. NaN and the infinities take that same fallback at any precision, because their strings cannot be parsed as a `BigDecimal`. NaN therefore still reads as "0%" instead of throwing while a label is being built.

Trailing zeros stay, so 1f at one place reads "100.0%". A fixed number of decimals keeps the label from changing shape as the value moves. A negative `fractionDigits` has no sensible meaning here, and `setScale` would quietly cut to tens or hundreds, so an `init` check rejects it with an `IllegalArgumentException`. The comments on kinds 14 and 20 and the header description need to mention the precision as well, otherwise they describe only the default.

A test should pin the default first: kind 14 with 0.755f gives "75%", and kind 20 with 45.9f gives "45°". It should then check the same inputs with one decimal place, a two-place case such as "75.50%", and a negative angle such as -45.96f, which should read "-45.9°" because the cut goes toward zero. NaN with a nonzero precision, and the rejection of -1, complete the set. Each of the five percent kinds deserves at least one check, since every branch calls the helper separately.

@@ -1,8 +1,8 @@
 /*
  * Bundles many small read and format functions, chosen by kind. Most kinds read a VJoyControl
  * field, or parse a string entry of its properties map with a fallback default. The Float kinds
- * turn a number into display text, and the Int kinds negate. Kind 27 picks an AnimatedContent
- * transition.
+ * turn a number into display text with fractionDigits decimal places, and the Int kinds negate.
+ * Kind 27 picks an AnimatedContent transition.
  */
 package app.ui2
 
@@ -11,10 +11,19 @@
 import app.gamesearch.DispatchLambda
 import app.input.event.VJoyControl
 import app.input.event.VJoyIconConfig
+import java.math.RoundingMode
 import libnames.*
 
 // 按 kind 读取控件属性、格式化属性值或生成切换动画
-class PropValueGetter(val kind: Int) : Function1<Any?, Any?> {
+// fractionDigits applies only to the percent and degree texts; all other kinds ignore it.
+class PropValueGetter @JvmOverloads constructor(
+    val kind: Int,
+    val fractionDigits: Int = 0,
+) : Function1<Any?, Any?> {
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
+
     override operator fun invoke(value: Any?): Any? = when (kind) {
         0 -> (value as VJoyControl).appearance.activeColor ?: 0xFFFFFFFFL
         1 -> (value as VJoyControl).appearance.icon
@@ -42,19 +51,20 @@
         11 -> (value as VJoyControl).properties["hideBackgroundWhenIdle"] == "true"
         12 -> (value as VJoyControl).properties["dpadBaseDirection"] ?: "上"
         13 -> (value as VJoyControl).properties["dpadSpacing"]?.toFloatOrNull() ?: 0.28f
-        // Scales by 100 and truncates toward zero, so 0.755f gives "75%", not "76%".
-        14 -> "${((value as Float) * 100).toInt()}%"
+        // Scales by 100 and truncates toward zero, so 0.755f gives "75%", not "76%". With one
+        // fraction digit it gives "75.5%".
+        14 -> percentText(value as Float)
         15 -> (value as VJoyControl).properties["iconScaleX"]?.toFloatOrNull() ?: 1f
-        16 -> "${((value as Float) * 100).toInt()}%"
+        16 -> percentText(value as Float)
         17 -> (value as VJoyControl).properties["iconScaleY"]?.toFloatOrNull() ?: 1f
-        18 -> "${((value as Float) * 100).toInt()}%"
+        18 -> percentText(value as Float)
         19 -> (value as VJoyControl).position.rotation
-        // Truncates the angle, so 45.9f shows as "45°".
-        20 -> "${(value as Float).toInt()}°"
+        // Truncates the angle, so 45.9f shows as "45°", or as "45.9°" with one fraction digit.
+        20 -> degreeText(value as Float)
         21 -> (value as VJoyControl).properties["aspectRatio"]?.toFloatOrNull() ?: 1f
         22 -> (value as VJoyControl).appearance.stickFillColor ?: value.appearance.fillColor
-        23 -> "${((value as Float) * 100).toInt()}%"
-        24 -> "${((value as Float) * 100).toInt()}%"
+        23 -> percentText(value as Float)
+        24 -> percentText(value as Float)
         25 -> (value as VJoyControl).appearance.cornerRadius
         // Negates its Int, so 40 becomes -40. Kind 28 and every unmatched kind do the same, and
         // kinds 28 and 29 are passed into kind 27's transitions.
@@ -80,4 +90,21 @@
         28 -> -(value as Int)
         else -> -(value as Int)
     }
+
+    private fun percentText(ratio: Float): String =
+        (fractionText(ratio, 2) ?: (ratio * 100).toInt().toString()) + "%"
+
+    private fun degreeText(angle: Float): String =
+        (fractionText(angle, 0) ?: angle.toInt().toString()) + "°"
+
+    // Moves the decimal point right by pointShift and cuts the rest off after fractionDigits
+    // places. Returns null when the whole-number text applies: no fraction digits are wanted, or
+    // the number is NaN or infinite and has no decimal form.
+    private fun fractionText(number: Float, pointShift: Int): String? {
+        if (fractionDigits == 0 || !number.isFinite()) return null
+        return number.toString().toBigDecimal()
+            .movePointRight(pointShift)
+            .setScale(fractionDigits, RoundingMode.DOWN)
+            .toPlainString()
+    }
 }
